The test that saves a corrected formula as custom can pass when the saved formula is wrong. It reads the expected amounts from the correction's colorant objects only after the save screen has had those same objects, so a screen that alters them changes the expectation too. An empty colorant list also passes, and a formula stored twice goes unnoticed. The expected amounts should be those the correction sent, there must be some, and saving must leave exactly one custom formula in the picked colour where there was none. The existing checks stay as strict as they are.

The test takes the intent that the correction screen sends, pulls the colorant list out of its "correctColorantListJson" extra, and keeps a reference to that list in `amounts`. It then starts the save screen with the same intent. Only after the formula has been saved does it call `getPasteCount` on each bean to build the expected array. So the expectation is not what the correction sent; it is whatever the beans hold at the end of the test.

That matters because a serializable extra in an intent that never crosses a process is normally handed over as the same object. Under Robolectric the save screen therefore probably works on the very beans the test is holding. I infer this from how intents behave; the helper that starts the activity might copy them, and that still has to be checked. Either way the test should not depend on it, since guarding against a save screen that damages the amounts is the point of the comparison.

Take a bean with an amount of 12.3456. If the save screen wrote 12.0 back into it and sent 12.0 to the server, the present comparison would read 12.0 on both sides and pass. With the amounts copied out before the screen starts, the expected value is still 12.3456, the difference is 0.3456, and the 0.005 tolerance rejects it. A correct save that stores 12.35 differs by 0.0044 and passes both ways, so honest behaviour is not punished.

The second gap is the empty list. If the correction sent no colorants and the server stored a layer with none, both arrays would have length zero and `assertArrayEquals` would be satisfied without comparing anything. I want a direct assertion that there is at least one amount, placed where the amounts are copied. A failure there points at the correction and not at the save, which is more useful than a mismatch at the very end.

The third gap is how the stored formula is found. `Store.first` is asked for a custom formula with "#3366CC" and its result is the only one examined, so a save that reached the server twice would look exactly like a save that reached it once. The "Sky Blue" check does tie the formula to the group added during this test, but it says nothing about a second copy. Collecting all matches, expecting none just before the save is clicked and exactly one once the screen is finishing, makes the link to this save explicit. With two stored copies the present lines pass, while the new count is 2 and the assertion fails.

For the amounts I considered copying the list itself, but a new list would still hold the same beans, so it would protect against nothing but additions and removals. Copying each bean would mean relying on constructors or setters I have no need for. A `double[]` is the simplest form that cannot be altered through the beans, and it is already what the comparison needs. For the lookup I prefer a small loop over the stored formulas with the same two conditions as now, used both before and after the save, so the two counts cannot drift apart in what they look for.

The tolerance stays at 0.005, with its comment, because rounding to two decimals is still the reason for it. An amount lying exactly halfway between two hundredths could land on the edge of that bound in floating point, but widening it would weaken the check, so I leave it alone. The order of the amounts is also still compared, as the array is filled in list order.

The rest of the scenario is unaffected: the stored formula still has to belong to "Sky Blue", and its inner colour code still has to turn up in the my-formula search. The one assumption to confirm on a run is that the server's starting data has no custom formula in "#3366CC". That is very likely, because a seeded one would probably come first in the store and already trip the group check. If it ever stops being true, the count before the save says so plainly.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.formula.Store;
@@ -69,9 +70,11 @@
                 ColorMeasurementAutoSearchTest.open(search, 0));
         AppRun.click(corrected.findViewById(R.id.tv_detial_action));
         Intent toSave = AppRun.nextStarted(corrected);
-        // The corrected amounts are taken from the intent the correction screen sends, to be
-        // compared later with what the server stores.
-        List<FormulaColorantBean> amounts = (List<FormulaColorantBean>) toSave.getSerializableExtra("correctColorantListJson");
+        // The corrected amounts are copied out of the intent the correction screen sends before the
+        // save screen gets that intent, to be compared later with what the server stores. The save
+        // screen may hold the same beans, so amounts read after it has run could be its own.
+        double[] amounts = pasteCounts((List<FormulaColorantBean>) toSave.getSerializableExtra("correctColorantListJson"));
+        assertTrue("the correction sends no colorant amounts", amounts.length > 0);
         SaveCorrectFormulaToCustomActivity save = AppRun.start(SaveCorrectFormulaToCustomActivity.class, toSave);
         // The save screen loads asynchronously; its content being shown marks it as ready.
         AppRun.waitFor("the formula to save", () -> save.findViewById(R.id.ll_save_content).isShown());
@@ -93,20 +96,45 @@
         AppRun.waitFor("the colour group added", () -> added.equals(ShadowToast.getTextOfLatestToast()));
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(save), R.id.fl_save_color_group_click, "Sky Blue");
 
+        // No custom formula has the picked colour yet, so one found after the save comes from it.
+        assertEquals("custom formulas in the picked colour before the save", 0, customFormulas("#3366CC").size());
         AppRun.click(save.findViewById(R.id.tv_formula_add));
         // The screen finishes once the formula is saved; the stored custom formula is then found
-        // by its RGB.
+        // by its RGB, and it must have been stored only once.
         AppRun.waitFor("the formula saved", save::isFinishing);
-        Store.Formula formula = Store.first(run.server.store().formulas, f -> "custom".equals(f.FormulaType) && "#3366CC".equals(f.Rgb));
+        List<Store.Formula> saved = customFormulas("#3366CC");
+        assertEquals("custom formulas in the picked colour after the save", 1, saved.size());
+        Store.Formula formula = saved.get(0);
         assertEquals("Sky Blue", run.server.store().colorGroup(formula.ColorGroupId).ColorGroupName);
         // The 0.005 tolerance covers the two-decimal rounding of the shown amounts: 12.3456 shown
         // as 12.35 differs by 0.0044.
-        assertArrayEquals(amounts.stream().mapToDouble(FormulaColorantBean::getPasteCount).toArray(),
+        assertArrayEquals(amounts,
                 formula.Layers.get(0).Colorants.stream().mapToDouble(c -> c.Amount).toArray(), 0.005);
 
         // myFormulas(main) gives the My formula form, and searching there must list the saved
         // formula's inner colour code.
         assertTrue(QueryOemActivityTest.search(main, CustomFormulaFragmentTest.myFormulas(main)).contains(formula.InnerColorCode));
+    }
+
+    /**
+     * Copies the amounts out of the beans, in list order. Later changes to the beans do not reach
+     * the returned array.
+     */
+    private static double[] pasteCounts(List<FormulaColorantBean> colorants) {
+        return colorants.stream().mapToDouble(FormulaColorantBean::getPasteCount).toArray();
+    }
+
+    /**
+     * Lists every custom formula the server has stored with the given RGB, written with its '#'.
+     */
+    private List<Store.Formula> customFormulas(String rgb) {
+        List<Store.Formula> found = new ArrayList<>();
+        for (Store.Formula formula : run.server.store().formulas) {
+            if ("custom".equals(formula.FormulaType) && rgb.equals(formula.Rgb)) {
+                found.add(formula);
+            }
+        }
+        return found;
     }
 
     /**
